The parcelling of a search entry spells out its field order twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a field on one side and misses the other, every later value lands in the wrong field, usually with no error, because most of the fields are strings. Please rework this so that the field order is stated in a single place that both directions follow. The parcel contents, null handling and public API must stay exactly as they are today.

The class has one piece of real logic, and that is the trip through a Parcel. writeToParcel puts out the id with writeValue and then name, mack, historyid and collectiontime with writeString. The constructor taking a Parcel repeats that sequence with readValue and four readString calls. The two sequences agree today, so nothing is broken for a caller right now. What is weak is that the agreement rests on two hand-kept lists and on comments asking the next person to keep them equal.

A Parcel has no field names in it. It is a run of values, and the reader gets whatever comes next. Four of the five fields are strings written by the same call, so a mismatch among them is not something the platform can notice. The value is a perfectly good string, it just belongs to another field.

Take an entry with id 7, name "shoes", mack "a", historyid "b" and collectiontime "c". Under the present lines the parcel holds 7, "shoes", "a", "b", "c", and the constructor picks them up in that order, so the copy equals the source field by field. Now suppose someone tidies the constructor and puts the historyid read above the mack read. The parcel is unchanged, but the copy has historyid "a" and mack "b". No exception is thrown, and the fault only shows wherever those two values are next used.

Adding a field has the same trap. A sixth string written after name but read at the end of the constructor shifts mack, historyid and collectiontime by one each. When several entries sit in one parcel, a write without a matching read is worse still, because the next entry starts from a position that is off by one value. So the thing to fix is not any single line but the fact that the order exists twice.

I want the order to be a thing in the code and not a convention. A private nested enum, Slot, fits well: its constants have a defined order, and each constant can hold both halves of one field's handling, a write and a read, next to each other. writeToParcel then loops over Slot.values() calling write, and the Parcel constructor loops over the same values calling read. Moving a constant moves the field in both directions at once, and a new constant does not compile until it has both methods, since they are abstract.

I considered a smaller shape, a single private method that goes through the fields once and is told whether it is reading or writing. Written plainly it needs a branch per field, which puts two sequences side by side again. Written with a helper that returns either the same value or the one it read, it would have writeToParcel assigning to the entry's own fields while sending it. Writing a parcel ought to leave the entry alone, and an assignment there could undo a setter call made on another thread at that moment. The enum keeps the write side read-only.

Another route would be to put a key beside every value, for instance by passing a Bundle through the parcel. That does remove the dependence on order, but it changes what the parcel contains and makes each entry larger. I would rather keep the contents exactly as they are, so that anything reading them by position continues to work. For the same reason the constants go in the present order: ID, NAME, MACK, HISTORYID, COLLECTIONTIME.

The id needs care because it is a boxed Long. The present code uses writeValue, which writes a type tag, so that a null id survives, and on the way back it casts the Object from readValue to Long. Both calls move into the ID constant unchanged, and the comments explaining them go along, since the reason is still valid. An entry with a null id, name "shoes" and the other three null goes out as a null value, "shoes" and three null strings under both the old and the new lines, and comes back the same. writeString and readString handle null themselves, so the string constants need no checks.

With the first example, the new lines do the following. The loop in writeToParcel visits ID and writes 7, then NAME and writes "shoes", and so on to "c", which is the same series of calls as before. The loop in the constructor visits the constants in the same order and assigns each result to the field of the instance being built. If someone later places HISTORYID above MACK, the parcel becomes 7, "shoes", "b", "a", "c", and the copy still has mack "a" and historyid "b".

Java access rules allow this without opening anything up. The enum is nested in the class, so its constant bodies may read and assign the private fields through the entity they are handed, and the fields are not final, so assigning them from a method called in the constructor is legal. Handing out the instance from its own constructor is normally something to avoid, but here it goes only to private code of the same class that does nothing except set one field. The enum being private also means no caller gains a new name to depend on.

The cost is small. values() hands back a fresh array on each call, so every write and every read of an entry allocates one array of five references. For a list of search entries I do not think that matters next to the strings themselves. If it ever does, the array can be held in a static field without altering the design, but I would not do that in advance.

One gap remains that the enum cannot close: a new field with no constant simply does not travel, just as a field missing from both lists does not travel today. I put a short comment above the field declarations saying that each one needs its entry in Slot, because that is where someone adding a field starts. The comment at the top of the file also has to be rewritten. It tells the reader that writeToParcel and the constructor must be kept in the same order by hand, and that stops being true. It should say where the order is kept instead.

For tests, a round trip with five different values is the main one, because equal or null strings would hide a swap. A second should send a null id and null strings. A third should pin the contents by writing an entry, resetting the data position to zero and reading by hand: one readValue, then four readString calls, expecting id, name, mack, historyid and collectiontime. A round trip alone would pass even if the constants were reordered, so only this one holds the present layout. A last one could write two entries in a row and read both, to show that each consumes exactly what it wrote. These probably have to run on a device or an emulated Android runtime, as Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries one search entry as a plain bean that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor must write and read the five fields in
- * exactly the same order, or every later field is read into the wrong slot. CREATOR is the static
+ * Parcelable. The private Slot enum states the parcel order of the five fields once, and both
+ * writeToParcel and the Parcel constructor walk it, so the two directions cannot drift apart and
+ * no field is read into the wrong slot by a change made on one side only. CREATOR is the static
  * hook Android looks up to rebuild instances, and it routes each parcel through that constructor.
  */
 package com.eldero.android.product.component.search;
@@ -11,6 +12,8 @@
 
 public class HotsearchEntity implements Parcelable {
 
+    // Every field declared here needs its own constant in Slot, otherwise it is left out of the
+    // parcel.
     private Long id;
     private String name;
     private String mack;
@@ -68,29 +71,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long instead of writeLong because it writes a type tag,
-        // so a null id survives the round trip.
-        dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.mack);
-        dest.writeString(this.historyid);
-
-        dest.writeString(this.collectiontime);
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public HotsearchEntity() {
     }
 
     protected HotsearchEntity(Parcel in) {
-        // The order of these reads must match the order of the writes in writeToParcel. readValue
-        // returns Object, so the cast back to Long is needed, and a null written for the id comes
-        // back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.mack = in.readString();
-        this.historyid = in.readString();
-
-        this.collectiontime = in.readString();
+        for (Slot slot : Slot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public HotsearchEntity(Long id, String name, String mack, String historyid, String collectiontime) {
@@ -117,4 +109,68 @@
             return new HotsearchEntity[size];
         }
     };
+
+    /**
+     * The fields in the order in which they lie in the parcel. Each constant holds both the write
+     * and the read of one field, and the two must use matching Parcel calls.
+     */
+    private enum Slot {
+        ID {
+            @Override
+            void write(HotsearchEntity entity, Parcel dest) {
+                // writeValue is used for the boxed Long instead of writeLong because it writes a
+                // type tag, so a null id survives the round trip.
+                dest.writeValue(entity.id);
+            }
+            @Override
+            void read(HotsearchEntity entity, Parcel in) {
+                // readValue returns Object, so the cast back to Long is needed.
+                entity.id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        NAME {
+            @Override
+            void write(HotsearchEntity entity, Parcel dest) {
+                dest.writeString(entity.name);
+            }
+            @Override
+            void read(HotsearchEntity entity, Parcel in) {
+                entity.name = in.readString();
+            }
+        },
+        MACK {
+            @Override
+            void write(HotsearchEntity entity, Parcel dest) {
+                dest.writeString(entity.mack);
+            }
+            @Override
+            void read(HotsearchEntity entity, Parcel in) {
+                entity.mack = in.readString();
+            }
+        },
+        HISTORYID {
+            @Override
+            void write(HotsearchEntity entity, Parcel dest) {
+                dest.writeString(entity.historyid);
+            }
+            @Override
+            void read(HotsearchEntity entity, Parcel in) {
+                entity.historyid = in.readString();
+            }
+        },
+        COLLECTIONTIME {
+            @Override
+            void write(HotsearchEntity entity, Parcel dest) {
+                dest.writeString(entity.collectiontime);
+            }
+            @Override
+            void read(HotsearchEntity entity, Parcel in) {
+                entity.collectiontime = in.readString();
+            }
+        };
+
+        abstract void write(HotsearchEntity entity, Parcel dest);
+
+        abstract void read(HotsearchEntity entity, Parcel in);
+    }
 }
